The lecture list lets a teacher open the score-entry page for any lecture, including ones that have not happened yet. Scores entered early are meaningless and easy to enter by mistake, because every row looks and behaves the same. The list should tell lectures that are yet to start apart from those already under way or finished. A future lecture's row should look visibly dimmed. Tapping it should show a short notice that scores cannot be entered yet, instead of opening the page. Lectures that have started must keep working exactly as they do now.

Today, bindView fills each row from a LectureScoreEntryModel. It turns the model's start and end strings into Date objects through StringUtil.toLong, shows the date with its weekday and the HH:mm range, and attaches an ItemClickListener. That listener's onClick always builds the score URL from Config.MANUAL_SCORE_FORMAT with classNo and lectureNo and starts WebViewActivity. Nothing in the path looks at when the lecture starts relative to now. The start time is only used for display and for the unread courseDate bundle entry.

So the gap is plain in the code. A row whose start lies in the future looks identical to one that is over, and tapping it opens the same score-entry page. The list already works out the start instant for every row, so the information needed to make a decision is there. It is just never compared with the current time.

I want two things, both resting on that comparison. A future lecture's row is drawn in a muted colour so the teacher sees it is not ready. A tap on it shows a short Toast instead of launching the activity. The rule is "start time later than now". A lecture that has begun but not ended counts as scorable, since marks are often entered during or right after class.

I considered checking only in onClick, but then the row gives no hint until it is tapped. I also considered checking only in bindView and not attaching a listener at all. That would make the row silently dead, which is worse. It would also freeze the decision at bind time. A list left open across a lecture's start would keep refusing a lecture that has meanwhile begun, at least until the row is rebound. So the colour is decided at bind time, which is the best a static row can do, and the click re-checks against System.currentTimeMillis() when the tap happens. Both go through one small isNotStarted helper so the rule lives in one place.

To give the listener the start instant, I pass startMillis into the ItemClickListener constructor next to the bundle. The listener is private to this adapter, so changing its constructor affects no other class. I keep the six bundle entries exactly as they are. The onClick still reads classNo and lectureNo from the bundle for the URL, and the KEY_TITLE and KEY_BACK_HINT extras stay as they are. In bindView, the existing call StringUtil.toLong(model.getStartDate()) moves into a local startMillis, and the Date is built from it. The value is the same as before; it is just kept for later use.

Recycling is the main trap for the dimming. convertView rows are reused, so a row that was greyed for a future lecture may next show a past one. If I only ever set the grey colour, it would stick. So when the holder is first created, I record the original text colours of tv_lesson, tv_date and tv_time as ColorStateList values from getTextColors(). On every bind, applyRowState sets either the muted colour or those saved defaults. That way a recycled row always shows the colour its current lecture deserves. Saving the real state lists, rather than hard-coding a "normal" colour, keeps whatever the layout defines, including pressed or disabled states.

For the muted colour I use Color.GRAY through a private constant, so it is named once and easy to adjust. That needs imports for android.graphics.Color and android.content.res.ColorStateList. The notice needs android.widget.Toast. All of these come from the platform the file already builds against.

The evaluateState marker is untouched. judgeView still becomes VISIBLE only for the exact value "1" and GONE otherwise. A future lecture would normally not carry the marker, but if the data says so, the marker still shows. The time-state logic is separate from it.

Missing or unparsable start dates need a thought. StringUtil.toLong probably returns 0 for a blank or bad string; that still has to be checked. In that case startMillis is 0, which is never greater than the current time. The row is therefore treated as started, keeps its normal colours, and opens the score page as it does today. I prefer that to blocking rows with broken dates, because blocking would lock teachers out of lectures because of a data problem. The date label for such rows keeps showing whatever Date(0) formats to, as it does now. That is a separate issue and not part of this task.

The comparison uses wall-clock milliseconds on both sides. The existing comment already notes that the model strings must hold milliseconds since the epoch for the labels to be right. The same unit assumption makes the comparison with System.currentTimeMillis() correct. If the device clock is wrong, the decision will be wrong in the same way the displayed "now" would be. That is acceptable for a guard whose purpose is to prevent mistakes.

Take a lecture starting tomorrow at 09:00, viewed today at 15:00. Under the present lines, the row shows its date and "09:00-10:30" in the normal colours, and a tap opens WebViewActivity with the formatted score URL. Under the new lines, the three text views are grey, and a tap shows the toast "课程尚未开始，暂不能录入成绩" with no activity started. For a lecture that started yesterday, isNotStarted is false both at bind and at click. The row keeps its saved colours, and the tap opens the same URL with the same title and back hint as before.

Now suppose the screen stays open and a lecture starting at 15:05 is bound at 15:00. It is drawn grey. A tap at 15:06 passes the click-time check and opens the page even though the row is still grey. That is the intended bias: the visual hint may lag, but access is never wrongly refused once the lecture has begun.

The caller keeps constructing the adapter with a context and classNo, and nothing about that changes. The file's opening comment describes what a tap does, so I extend it to mention the dimmed rows and the notice for lectures not yet started. The comment about the listener being replaced on every bind stays true, and it now also covers the start time the listener carries.

A test should pin down four cases. A model whose start is after the current time yields the muted colour and no started activity on click. A model whose start is before now yields the default colours and the unchanged URL. Rebinding a recycled view from a future lecture to a past one restores the default colours. A blank start date behaves like a started lecture.

@@ -3,11 +3,15 @@
  * the start date with its weekday, and the start-to-end time. Tapping a row opens WebViewActivity
  * on a score-entry page whose URL is built from Config.MANUAL_SCORE_FORMAT with the class and
  * lecture numbers. The page title and a back-navigation warning are passed along as extras.
+ * Lectures whose start time is still in the future are drawn in a muted colour, and tapping them
+ * shows a short notice instead of opening the score-entry page.
  */
 package com.zy.cowa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.cowa.WebViewActivity;
 import com.zy.cowa.core.Config;
@@ -32,6 +37,10 @@
 	 * number is not used.
 	 */
 	private String classNo = "";
+	/**
+	 * Text colour for rows whose lecture has not started yet; other rows keep the layout's colours.
+	 */
+	private static final int NOT_STARTED_COLOR = Color.GRAY;
 	
 	public CFeedbackLessonAdapter(Context context, String classNo){
 		this.context = context;
@@ -53,6 +62,10 @@
 			holder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.layout_item = (LinearLayout)convertView.findViewById(R.id.layout_item);
+			// Remember the layout's own colours so a recycled row can be restored after dimming.
+			holder.lessonColors = holder.tv_lesson.getTextColors();
+			holder.dateColors = holder.tv_date.getTextColors();
+			holder.timeColors = holder.tv_time.getTextColors();
 		
 			convertView.setTag(holder);
 		}
@@ -69,7 +82,8 @@
 		}
 		// Date(long) takes milliseconds since the epoch, so the model's start and end strings must
 		// hold that unit for the labels to be right.
-		Date start = new Date(StringUtil.toLong(model.getStartDate()));
+		long startMillis = StringUtil.toLong(model.getStartDate());
+		Date start = new Date(startMillis);
 		Date end = new Date(StringUtil.toLong(model.getEndDate()));
 		String week = StringUtil.DateToWeek(start);
 		// For example, a start at 09:00 and an end at 10:30 give "09:00-10:30".
@@ -81,6 +95,8 @@
 		// the weekday text.
 		holder.tv_date.setText(StringUtil.DateToString(start, "MM月dd日") + week);
 		holder.tv_time.setText(date);
+		// Decided at bind time for the look of the row; the click checks again when it happens.
+		applyRowState(holder, isNotStarted(startMillis));
 		
 		// The bundle carries six values, but the click handler reads only classNo and lectureNo
 		// from it.
@@ -93,7 +109,7 @@
 		bundle.putString("courseDate", model.getStartDate());
 		// The click listener is replaced on every bind, so a recycled row opens the lecture it now
 		// shows.
-		convertView.setOnClickListener(new ItemClickListener(bundle));
+		convertView.setOnClickListener(new ItemClickListener(bundle, startMillis));
 
 		return convertView;
 	}
@@ -104,6 +120,30 @@
 		TextView tv_date; //日期
 		ImageView judgeView;
 		TextView tv_time; //时间
+		ColorStateList lessonColors;
+		ColorStateList dateColors;
+		ColorStateList timeColors;
+	}
+	
+	/**
+	 * A lecture counts as not started while its start time lies after the current time. A missing
+	 * start date gives 0 and so counts as started, keeping such rows usable.
+	 */
+	private boolean isNotStarted(long startMillis){
+		return startMillis > System.currentTimeMillis();
+	}
+	
+	//未开始的课程置灰，其余恢复布局原有颜色
+	private void applyRowState(ViewHolder holder, boolean notStarted){
+		if(notStarted){
+			holder.tv_lesson.setTextColor(NOT_STARTED_COLOR);
+			holder.tv_date.setTextColor(NOT_STARTED_COLOR);
+			holder.tv_time.setTextColor(NOT_STARTED_COLOR);
+		}else{
+			holder.tv_lesson.setTextColor(holder.lessonColors);
+			holder.tv_date.setTextColor(holder.dateColors);
+			holder.tv_time.setTextColor(holder.timeColors);
+		}
 	}
 	
 	//Intent跳转
@@ -115,13 +155,20 @@
 	
 	private class ItemClickListener implements View.OnClickListener{
 		private Bundle bundle = null;
+		private long startMillis = 0;
 		
-		public ItemClickListener(Bundle bundle){
+		public ItemClickListener(Bundle bundle, long startMillis){
 			this.bundle = bundle;
+			this.startMillis = startMillis;
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			// Checked at tap time, so a lecture that began after the row was bound opens normally.
+			if(isNotStarted(startMillis)){
+				Toast.makeText(context, "课程尚未开始，暂不能录入成绩", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent gotoScoreInput = new Intent(context, WebViewActivity.class);
 			gotoScoreInput.putExtra("KEY_TITLE", "学生列表");
 			// Arguments go in classNo-then-lectureNo order and must match the order of the
